The permission dialog tests repeat the same steps by hand. Tapping "下一步", reading the recorded runtime request and feeding a result back to the activity are each written out in both request tests. The request code 100 and the two storage permissions are spelled out several times. The copies have also drifted apart: the first test checks that the dialog closes and that the request carries code 100, while the test for partly granted permissions checks neither. Both tests should run these steps the same way and hold the request to the same checks.

Two of the tests drive the same interaction. The first, deniedPermissionsAreAskedForThroughPermissionGen, taps "下一步" on the decor view of the dialog and asserts that the dialog no longer shows. It then reads shadowOf(main).getLastRequestedPermission(), checks that requestCode is 100, compares the permissions with ASKED, and calls main.onRequestPermissionsResult(100, ASKED, new int[]{granted, granted, granted}). The second, onlyStillDeniedPermissionsAreAskedForAndNoneMeansNoDialog, does a shorter copy of this. It taps the button on permissionDialog(), compares only requestedPermissions, and calls onRequestPermissionsResult(100, ...) with a storage array and new int[]{denied, denied} that it builds inline.

The duplication matters because the copies have already drifted. In the second test a regression could give the partial request a different request code, or leave the dialog showing after the tap, and nothing would notice. Only the first test guards those two properties, and only for the case where nothing was granted yet. The partly granted launch takes a different path through the activity, since the permissions are filtered before the request. So that path is a likely place for the code or the dismissal to go wrong.

The number 100 also appears three times as a bare literal. The string pair READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE appears twice in the second test. The result arrays have to be kept in step with the permission arrays by hand, and counting is easy to get wrong. An int array one entry short would still compile and would quietly change what the activity sees.

I want one helper for pressing the button and one for answering the request. The first helper, pressNext, takes the activity and the dialog. It taps "下一步" on the dialog's decor view, asserts that the dialog is no longer showing, and asserts that the last recorded request has REQUEST_CODE. It then returns the requested permissions so each test can compare them against its own expected array. Returning the array keeps the assertion about which permissions were asked in the test body, where the reader expects it. The checks every request must meet move into the helper. The second helper, answer, takes the activity, the permission array and one result value. It sizes the result array from the permissions and fills it with Arrays.fill, so the two can no longer differ in length, and passes REQUEST_CODE to onRequestPermissionsResult.

I considered a single helper that both presses the button and delivers the result. The first test, though, has to grant the permissions in the shadow application between those two steps, so the package state matches the result when findDeniedPermissions checks it. Merging the steps would hide that ordering or need a flag. Keeping press and answer apart mirrors what the platform does: the request goes out, the user decides, then the result comes back. I also considered taking a varargs int array of results, but both tests deliver one uniform outcome per call, so a single result value is the simpler signature. A test that needs mixed results can still call onRequestPermissionsResult directly.

The helpers stay instance methods rather than static. tap and findText come from AppTestBase, and they are probably instance helpers there, so calling them from an instance method is the safe choice. permissionDialog stays as it is, because the second test still depends on it returning null after everything is granted.

Constants take over the repeated values. REQUEST_CODE holds 100. STORAGE holds the two storage permissions in their ASKED order, which is the order the second test's comment already promises. The comment above the first request check still says request code 100, and that remains true because the constant carries that value.

Take the first test. Today the tap is followed by four lines that read the request, check 100, compare ASKED and then build the three-element grant array. After the change, assertArrayEquals(ASKED, pressNext(main, dialog)) covers the dismissal, the code and the order. answer(main, ASKED, PackageManager.PERMISSION_GRANTED) builds a three-element array of PERMISSION_GRANTED, the same result as before. No assertion is lost: isShowing, requestCode and the permission order are all still checked for this launch.

Take the second test with READ_PHONE_STATE granted up front. Today a request of {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} with code 101 passes, and so does a dialog left showing after the tap. With the new lines both fail inside pressNext: the first at assertEquals(REQUEST_CODE, asked.requestCode), the second at assertFalse(dialog.isShowing()). The denial then goes through answer(main, STORAGE, PackageManager.PERMISSION_DENIED). That builds two PERMISSION_DENIED entries, exactly what the hand-written array held, and assertFalse(main.isFinishing()) still follows. The rest of that test, with the regrant, finish and relaunch, is untouched.

The added checks are an assumption I still have to confirm: the dialog probably dismisses itself and uses the same request code regardless of how many permissions remain, since both come from the same button handler. If the partial path dismissed differently, these new assertions are exactly what should expose it. The back-press test does not use either helper and does not change. Arrays is already imported for the label comparison, so no new import is needed.

@@ -45,6 +45,10 @@
      * assertArrayEquals compares position by position, so a request in any other order fails.
      */
     private static final String[] ASKED = {READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
+    /** The two storage permissions, in their ASKED order; the second test expects only these. */
+    private static final String[] STORAGE = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
+    /** Request code that every runtime request issued from the dialog must carry. */
+    private static final int REQUEST_CODE = 100;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -58,20 +62,15 @@
         assertEquals(Arrays.asList("开启您的易购宝贝生活", "需要获取以下授权", "存储空间", "设备信息", "下一步"), texts(root));
         assertTrue(main.isPermissionsShow);
 
-        tap(findText(root, "下一步"));
-        assertFalse(dialog.isShowing());
         // Robolectric records the request instead of showing a system prompt; the tap must have
         // issued it with request code 100 and all three permissions.
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertEquals(100, asked.requestCode);
-        assertArrayEquals(ASKED, asked.requestedPermissions);
+        assertArrayEquals(ASKED, pressNext(main, dialog));
 
         // The permissions are granted in the shadow application as well as reported in the result
         // array, so the package state matches the result when findDeniedPermissions checks it
         // below.
         shadowOf(app).grantPermissions(ASKED);
-        int granted = PackageManager.PERMISSION_GRANTED;
-        main.onRequestPermissionsResult(100, ASKED, new int[]{granted, granted, granted});
+        answer(main, ASKED, PackageManager.PERMISSION_GRANTED);
         assertFalse(main.isFinishing());
         assertTrue(PermissionUtils.findDeniedPermissions(main, ASKED).isEmpty());
     }
@@ -82,13 +81,9 @@
         // permissions, still in their ASKED order.
         shadowOf(app).grantPermissions(READ_PHONE_STATE);
         MainActivityNew main = openMain();
-        tap(findText(permissionDialog().getWindow().getDecorView(), "下一步"));
-        assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE},
-                shadowOf(main).getLastRequestedPermission().requestedPermissions);
-        int denied = PackageManager.PERMISSION_DENIED;
+        assertArrayEquals(STORAGE, pressNext(main, permissionDialog()));
         // Denying both remaining permissions must not finish the activity.
-        main.onRequestPermissionsResult(100, new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE},
-                new int[]{denied, denied});
+        answer(main, STORAGE, PackageManager.PERMISSION_DENIED);
         assertFalse(main.isFinishing());
 
         // With all three granted, a fresh launch must show no PermissionDialog and leave
@@ -110,6 +105,19 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
+    /**
+     * Taps "下一步" on the given dialog and checks that the dialog closes and that the activity
+     * issues its runtime request with REQUEST_CODE. Returns the permissions of that request, in the
+     * order they were asked for.
+     */
+    private String[] pressNext(MainActivityNew main, PermissionDialog dialog) {
+        tap(findText(dialog.getWindow().getDecorView(), "下一步"));
+        assertFalse(dialog.isShowing());
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(REQUEST_CODE, asked.requestCode);
+        return asked.requestedPermissions;
+    }
+
     private MainActivityNew openMain() {
         MainActivityNew main = launch(MainActivityNew.class, new Intent(app, MainActivityNew.class));
         // The 300 ms pass gives a dialog shown after a delay time to appear before the tests look
@@ -128,4 +136,14 @@
         }
         return null;
     }
+
+    /**
+     * Delivers the same result for every one of the given permissions under REQUEST_CODE, so the
+     * result array always matches the permissions in length.
+     */
+    private void answer(MainActivityNew main, String[] permissions, int result) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(REQUEST_CODE, permissions, results);
+    }
 }
